Within each group, rows are ordered only by `periodnumber` before running totals are built, and that field name is fixed. When a group holds rows from more than one year (or any other ordering level), periods from different years interleave. The totals then follow the wrong sequence. Callers need to be able to say which fields decide the order, compared one after another, so that a year field can come before the period. Existing callers that pass no ordering must keep today's behaviour exactly: ordering by `periodnumber` alone, with the same handling of non-Integer values.

Today `reduce` wraps every `RowX` of the group with `rowMetaBuilder::create` and sorts the wrappers with an inline comparator. That comparator reads `periodnumber` from both rows. If both values are `Integer` it returns their ascending comparison, and otherwise it returns 0. The sorted list is then walked once. Each measure in `calMeaNumberList` gets the previous row's total plus this row's mapped source value, and the total restarts when the mapped accumulation attribute changes. The order of that walk is therefore the whole meaning of "running total", and it is hard-wired to one field name.

The gap shows as soon as a group is not limited to a single year. Suppose the grouping keys do not include the year and the accumulation attribute stays the same across years. Then period 1 of the next year sorts before period 3 of the current year. Take three rows with one attribute value, a year field and `periodnumber`, arriving as 2024/1 with source 5, 2023/12 with source 10 and 2023/3 with source 3. Ordering by period alone gives 2024/1, 2023/3, 2023/12. The totals come out 5, 8, 18, so the December total ends up attached to December but built on January of the following year. If the rows can be ordered by the year first and the period second, the sequence becomes 2023/3, 2023/12, 2024/1 and the totals become 3, 13, 18. That is what a running total is supposed to mean.

I considered just swapping the hard-coded name for a single configurable field. That handles a renamed period column, but not the more common need of a composite key like year plus period. The code already compares field by field in spirit, so a list of field names compared in order covers both cases at little extra cost. The rule per field stays exactly the one the comparator uses now. When both values are `Integer`, their comparison decides, unless it is zero. Any other pair counts as equal for that field, and the next field in the list is consulted. When all fields tie, the result is 0.

A second option was to ask callers to pre-sort the data set before grouping. The engine does not promise to hand rows to `reduce` in any particular order, and the function already sorts on its own, so that would not be reliable. The ordering belongs here.

For compatibility, the current four-argument constructor stays, with its signature unchanged. The only known call site builds the function through that constructor inside `SummaryCalculateAlgoXService` and passes it to `reduceGroup`. It now delegates to a new five-argument constructor with `null` for the ordering list. The new constructor normalises the list. It copies the non-empty names into a fresh `ArrayList` and falls back to `periodnumber` when nothing usable is left. The default case therefore yields a one-element list `["periodnumber"]`, and the comparator over a one-element list produces exactly the values the old lambda produced. Those are `compareTo` for two Integers and 0 for anything else. The existing call keeps its ordering, and so its totals.

Copying into an `ArrayList` also matters because the function object is serialised with the job (the class declares `serialVersionUID`). Holding on to whatever `List` the caller passed could drag in a non-serialisable or later-mutated list. `ArrayList` of `String` serialises cleanly, and the copy freezes the configuration at construction time. That needs a new `java.util.ArrayList` import. Nothing else new is called: the normalisation uses the `StringUtils.isEmpty` already used for the mappings, and the comparison uses the same `getValue` accessor.

The inline lambda moves into a private instance method, `compareRows`, and `sorted` gets a method reference to it. That keeps `reduce` readable now that the comparison loops over fields. The default constant `DEFAULT_SORT_FIELD` replaces the string literal, so the fallback name lives in one place. The new field is `final` like the other configuration fields and carries a short comment in the same style.

Several edge cases need care. A `null` list and an empty list both mean "default", and so does a list holding only blank names. Blank entries inside an otherwise useful list are dropped rather than looked up, since a lookup of an empty name would make no sense. Names that are not columns of the row meta are the caller's responsibility. `getValue` probably fails or returns nothing for an unknown field, as it would today for a missing `periodnumber`, and I do not add validation against the meta here. Values that are not `Integer`, for example a `Long` year, still count as equal for that field. That matches the existing rule, and widening it would change today's ordering for the default case, which the task rules out.

Ties across all fields return 0, just as the old comparator did for equal periods or non-Integer values. Their relative order is whatever the stream's sort yields. That is unchanged, and I make no new claim about it.

The accumulation logic itself is untouched. The restart on a changed attribute, the null-to-zero handling on continued totals, the first row taking its source value as it is, and the skipping of `PREVIOUS_FLAG` rows after they seed the next total all work exactly as before. They simply run over a sequence the caller can now control. In the example above, a `PREVIOUS_FLAG` row for 2023/3 would still feed 3 into the 2023/12 total of 13 and still not be emitted.

The file header comment says rows are "sorted by periodnumber". That becomes inaccurate once the order is configurable, so I reword it to say that rows are sorted by the configured ordering fields, with `periodnumber` when none are given. I also document the new constructor's fallback and blank-name behaviour. The comment inside the old lambda about Integer-only ordering moves with the logic into the new method and now describes the per-field rule.

A test should pin down several things. The four-argument constructor must order by `periodnumber` only. A year-then-period list must give 3, 13, 18 for the three-row example, where period-only ordering gives 5, 8, 18. A `null`, empty or all-blank list must behave like the default. A non-Integer value in the first field must fall through to the second field rather than ending the comparison. `getResultRowMeta` must still return the input meta, since nothing about the output shape changes.

@@ -1,6 +1,7 @@
 /*
  * Computes running totals inside each group that the engine hands over. The group's rows are
- * wrapped by rowMetaBuilder, sorted by periodnumber and walked in that order. For every measure in
+ * wrapped by rowMetaBuilder, sorted by the configured ordering fields (periodnumber unless the
+ * caller names others) and walked in that order. For every measure in
  * calMeaNumberList, the total is the previous row's total plus this row's mapped source measure,
  * and it restarts when the mapped accumulation attribute changes. Each updated row becomes the
  * predecessor of the next one. Rows whose data status equals PREVIOUS_FLAG feed the total but are
@@ -9,6 +10,7 @@
 package kd.fi.pa.enginealgox.func.calculate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,10 @@
 
     private static final long serialVersionUID = 8217143669286983376L;
     /**
+     * Ordering field used when the caller names none.
+     */
+    private static final String DEFAULT_SORT_FIELD = "periodnumber";
+    /**
      * Reads the input rows and builds the output copies, so the result meta is the input meta.
      */
     private final PARowMetaBuilder rowMetaBuilder;
@@ -49,6 +55,10 @@
      * 指标和累加属性映射
      */
     private final Map<String, String> calAttrMappingMap;
+    /**
+     * 排序字段列表，按顺序逐个比较
+     */
+    private final List<String> sortFieldList;
 
 
     /**
@@ -56,10 +66,35 @@
      * missing from either map is skipped in reduce and keeps the value it was copied with.
      */
     public CalculateSumGroupReduceFunction(RowMeta rowMeta, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap, Map<String, String> calAttrMappingMap) {
+        this(rowMeta, calMeaNumberList, calMeaMappingMap, calAttrMappingMap, null);
+    }
+
+    /**
+     * Same as above, but rows are ordered by the fields in sortFieldList, compared one after
+     * another. Blank names are ignored. A null or empty list (or one holding only blank names)
+     * falls back to periodnumber.
+     */
+    public CalculateSumGroupReduceFunction(RowMeta rowMeta, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap, Map<String, String> calAttrMappingMap, List<String> sortFieldList) {
         this.rowMetaBuilder = new PARowMetaBuilder(rowMeta);
         this.calMeaNumberList = calMeaNumberList;
         this.calMeaMappingMap = calMeaMappingMap;
         this.calAttrMappingMap = calAttrMappingMap;
+        this.sortFieldList = buildSortFieldList(sortFieldList);
+    }
+
+    private static List<String> buildSortFieldList(List<String> sortFieldList) {
+        List<String> fields = new ArrayList<>();
+        if (sortFieldList != null) {
+            for (String sortField : sortFieldList) {
+                if (!StringUtils.isEmpty(sortField)) {
+                    fields.add(sortField);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(DEFAULT_SORT_FIELD);
+        }
+        return fields;
     }
 
     @Override
@@ -67,18 +102,7 @@
         // 拿到rowX的数据构建出paRowXProcessor，进行排序
         List<PARowXProcessor> list = StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterable.iterator(), Spliterator.SORTED), false)
                 .map(rowMetaBuilder::create)
-                .sorted((row1, row2) -> {
-                    // Rows are ordered ascending only when both periodnumber values are Integer.
-                    // Any other pair compares as equal.
-                    Object periodNumber1 = row1.getValue("periodnumber");
-                    Object periodNumber2 = row2.getValue("periodnumber");
-                    // 将对象转换为 Integer，并进行比较
-                    if (periodNumber1 instanceof Integer && periodNumber2 instanceof Integer) {
-                        return ((Integer) periodNumber1).compareTo((Integer) periodNumber2);
-                    }
-                    // 如果无法转换为 Integer，返回 0 表示不改变顺序
-                    return 0;
-                })
+                .sorted(this::compareRows)
                 .collect(Collectors.toList());
         // Stays null until the first row is handled. After that it holds the previous row's
         // updated copy, so each total builds on the output values and not on the input values.
@@ -134,6 +158,27 @@
         }
     }
 
+    /**
+     * Compares two rows field by field in sortFieldList order. A field decides only when both
+     * values are Integer and differ; any other pair counts as equal for that field and the next
+     * field is consulted. Rows equal on every field compare as 0.
+     */
+    private int compareRows(PARowXProcessor row1, PARowXProcessor row2) {
+        for (String sortField : sortFieldList) {
+            Object value1 = row1.getValue(sortField);
+            Object value2 = row2.getValue(sortField);
+            // 将对象转换为 Integer，并进行比较
+            if (value1 instanceof Integer && value2 instanceof Integer) {
+                int result = ((Integer) value1).compareTo((Integer) value2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        // 所有字段都相同或无法比较，返回 0 表示不改变顺序
+        return 0;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         // The output meta is the same meta the input rows were read with.
